A zone can have several technicians assigned, and each assignment has a numeric priority. Nothing in the entity lets callers use that priority. Anyone who needs the assignments of a zone in priority order, or the technician to contact first, has to write the comparison again. They also have to decide alone how a missing priority ranks and how ties break. Two screens can then disagree. The entity should define one priority ordering: lower numbers first, unprioritised assignments last, ties broken by the key. It should also offer a way to get an ordered copy and the top assignment for a zone.

The assignment row carries a priority column, ZONINF_PRIORIDAD, held as an Integer in zoninfPrioridad. The field comment says the value may be null and is not part of the key. The getter and setter only store and return it. Nothing gives the number a meaning. Nothing says whether 1 outranks 2, where a null goes, or how to order two assignments with the same priority. The column exists so that technicians inside a zone can be ranked, yet any caller that wants to rank them has to invent the rule.

The entity is probably not Comparable, since nothing in the priority code suggests it. Sorting a list of these rows without a comparator would most likely fail with a ClassCastException. A caller that writes its own comparator also has to handle the nulls the field comment warns about. Two such comparators written in different places can easily put a null priority first in one and last in the other.

I want one ordering, defined next to the data it orders. A lower priority value ranks first, which is the usual reading of "priority 1". A null priority ranks after every numbered one, because an assignment nobody has prioritised should not come before one that has been. When priorities tie, the three key parts break the tie in the same order equals checks them: system code, zone code, informatico code. The result is deterministic and does not depend on the iteration order of whatever collection the rows came from.

One option is to make the class Comparable on priority. I reject it. Equality is based only on the key, and the equals Javadoc says so: two rows with the same key and different priorities are equal. A natural ordering that puts priority first would disagree with equals. A TreeSet or TreeMap built on it would treat two equal rows as different, and two different rows with all-null keys as the same. A named Comparator, ORDEN_PRIORIDAD, makes the ordering something a caller chooses, so any sorted structure uses it on purpose. I also record in the equals Javadoc that this comparator is not consistent with equals.

The comparator is written without generics, as an anonymous Comparator with compare(Object, Object). That matches the code around it, which still uses StringBuffer and no generics. A private static helper compares two Comparables with nulls last. The priority and all three key parts use it, so the null rule lives in one place. The comparator casts to the base class rather than the subclass, so it works for any instance of the hierarchy. Null elements in a list go last instead of throwing. An element of some other class still throws ClassCastException, which is the normal Comparator contract for a foreign type.

On top of the comparator I add two static conveniences, because those are the two things a screen usually wants. The first, ordenarPorPrioridad, returns a new ArrayList with the collection's contents sorted by ORDEN_PRIORIDAD. It copies first because the caller's collection is often a Hibernate-managed set, and sorting it in place would be wrong or impossible. A null collection gives an empty list, so callers can feed it a possibly absent association without a guard.

The second, primeroPorPrioridad, takes a collection and a zone code and returns the assignment that ranks first among those whose zoninfZonCodigo equals the code, or null if none match. A null zone code means "any zone". It makes one pass over the collection with an Iterator and does not sort, because only the minimum is needed. Elements that are not D7ZonasInformaticos, including nulls, are skipped, since the result is typed as the concrete subclass that callers use. It compares candidates with the same ORDEN_PRIORIDAD, so its answer is always the first element that ordenarPorPrioridad would give for the same filtered input.

Two small instance methods round this out. hasPrioridad says whether the row has a priority at all. That reads better than a null check on the getter at call sites that show "no priority" differently. esMasPrioritarioQue tells whether this row ranks strictly before another under ORDEN_PRIORIDAD. It simply delegates to the comparator so the rule cannot drift. A null argument ranks last, so any row ranks before a null.

Two examples. Take row a with priority 2 and key ("A", 7, "B"), and row b with a null priority and key ("A", 7, "C"). Today a caller has no defined answer, and sorting them without a comparator probably throws. With the new ordering, compararNulosAlFinal(2, null) returns -1, so a comes first. Now give both rows priority 1 and keep the keys. The priority compare returns 0, the system codes "A" and "A" tie, and the zone codes 7 and 7 tie. The informatico codes "B" and "C" decide, so a comes first again. primeroPorPrioridad over both with zone code 7 returns a. With zone code 8 it returns null.

The ordering depends only on the scalar key fields and zoninfPrioridad, never on the zona, informatico or sistema references. The reference setters deliberately leave the key fields alone, so the references can disagree with the key. The key fields are what equals and the database use, so they are the right tie-breakers. Filtering by zone uses zoninfZonCodigo for the same reason, not getZona.

I also add PROP_PRIORIDAD next to the other property-name constants, with the value "zoninfPrioridad", the field name. Callers that build queries can then order by priority on the database side without a string literal. Presumably the mapping exposes the column under that property name, as the other generated names follow their fields, but that still has to be checked against the mapping. Nothing existing changes: the getters, setters, equals, hashCode and the Serializable contract stay as they are. Static fields are not serialized, so the comparator does not affect stored or transmitted objects.

Comments need matching updates. The field comment on zoninfPrioridad and the setter's Javadoc now state the ranking rule, lower first and null last. The equals Javadoc gains the sentence about ORDEN_PRIORIDAD not being consistent with equals, because rows that equals treats as one can be ordered apart. The new imports are all from java.util: ArrayList, Collection, Collections, Comparator, Iterator and List.

A test should pin down the cases described above. Lower priority sorts before higher, and null priority sorts after any number. Ties on priority fall back to sisCod, then zonCodigo, then infCod, each with nulls last, and null elements sort to the end. ordenarPorPrioridad leaves the input collection unchanged and returns an empty list for null. primeroPorPrioridad honours the zone filter, treats a null zone as "all", skips nulls and returns null for an empty or non-matching collection. A final case should show that two rows with equal keys and different priorities are equal yet compare as non-zero, so the documented inconsistency stays intentional.

@@ -8,6 +8,12 @@
 import dumbo7.utils.D7ZonasInformaticos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is an object that contains data related to the D7ZONASINFORMATICOS table.
@@ -19,6 +25,7 @@
 	public static String PROP_INFORMATICO = "informatico";
 	public static String PROP_DATOS_INFORM = "datosInform";
 	public static String PROP_ZONA = "zona";
+	public static String PROP_PRIORIDAD = "zoninfPrioridad";
 
 
 	// constructors
@@ -83,6 +90,8 @@
 	private String zoninfResponsable;
 	/**
 	 * The priority is an Integer, so it may be null, and it is not part of the key.
+	 * When assignments are ranked, a lower value comes first and a null priority comes after
+	 * every numbered one (see ORDEN_PRIORIDAD).
 	 */
 	private Integer zoninfPrioridad;
 
@@ -168,11 +177,30 @@
 
 	/**
 	 * Set the value related to the column: ZONINF_PRIORIDAD
+	 * A lower value ranks first; null ranks after every numbered priority.
 	 * @param zoninfPrioridad the ZONINF_PRIORIDAD value
 	 */
 	public void setZoninfPrioridad (Integer zoninfPrioridad) {
 		// Not a key field, so the cached hash is left unchanged.
 		this.zoninfPrioridad = zoninfPrioridad;
+	}
+
+	/**
+	 * Tell whether this assignment has a priority.
+	 * @return true if ZONINF_PRIORIDAD is not null
+	 */
+	public boolean hasPrioridad () {
+		return null != zoninfPrioridad;
+	}
+
+	/**
+	 * Tell whether this assignment ranks strictly before another one under ORDEN_PRIORIDAD.
+	 * A null argument ranks last, so any assignment ranks before it.
+	 * @param otro the assignment to compare with
+	 * @return true if this assignment comes first
+	 */
+	public boolean esMasPrioritarioQue (BaseD7ZonasInformaticos otro) {
+		return ORDEN_PRIORIDAD.compare(this, otro) < 0;
 	}
 
 
@@ -270,9 +298,74 @@
 
 
 	/**
+	 * Orders assignments by priority: a lower ZONINF_PRIORIDAD comes first and a null priority
+	 * comes after every numbered one. Ties are broken by system code, zone code and informatico
+	 * code, each with nulls last, so the order does not depend on the source collection. Null
+	 * elements go last. Elements that are not BaseD7ZonasInformaticos cause a ClassCastException.
+	 */
+	public static final Comparator ORDEN_PRIORIDAD = new Comparator() {
+		public int compare (Object o1, Object o2) {
+			if (o1 == o2) return 0;
+			if (null == o1) return 1;
+			if (null == o2) return -1;
+			BaseD7ZonasInformaticos a = (BaseD7ZonasInformaticos) o1;
+			BaseD7ZonasInformaticos b = (BaseD7ZonasInformaticos) o2;
+			int result = compararNulosAlFinal(a.getZoninfPrioridad(), b.getZoninfPrioridad());
+			if (0 != result) return result;
+			result = compararNulosAlFinal(a.getZoninfSisCod(), b.getZoninfSisCod());
+			if (0 != result) return result;
+			result = compararNulosAlFinal(a.getZoninfZonCodigo(), b.getZoninfZonCodigo());
+			if (0 != result) return result;
+			return compararNulosAlFinal(a.getZoninfInfCod(), b.getZoninfInfCod());
+		}
+	};
+
+	private static int compararNulosAlFinal (Comparable a, Comparable b) {
+		if (null == a) return (null == b) ? 0 : 1;
+		if (null == b) return -1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Return a new list with the assignments of the given collection sorted by ORDEN_PRIORIDAD.
+	 * The collection itself is not modified. A null collection gives an empty list.
+	 * @param asignaciones the assignments to sort
+	 * @return a new sorted list
+	 */
+	public static List ordenarPorPrioridad (Collection asignaciones) {
+		List ordenadas = new ArrayList();
+		if (null == asignaciones) return ordenadas;
+		ordenadas.addAll(asignaciones);
+		Collections.sort(ordenadas, ORDEN_PRIORIDAD);
+		return ordenadas;
+	}
+
+	/**
+	 * Return the assignment that ranks first by ORDEN_PRIORIDAD among those whose zone code equals
+	 * zonCodigo, or null if there is none. A null zonCodigo considers every assignment. Elements
+	 * that are not D7ZonasInformaticos, including null, are skipped.
+	 * @param asignaciones the assignments to search
+	 * @param zonCodigo the zone code to filter by, or null for all zones
+	 * @return the first assignment by priority, or null
+	 */
+	public static D7ZonasInformaticos primeroPorPrioridad (Collection asignaciones, Integer zonCodigo) {
+		if (null == asignaciones) return null;
+		D7ZonasInformaticos primero = null;
+		for (Iterator it = asignaciones.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (!(obj instanceof D7ZonasInformaticos)) continue;
+			D7ZonasInformaticos actual = (D7ZonasInformaticos) obj;
+			if (null != zonCodigo && !zonCodigo.equals(actual.getZoninfZonCodigo())) continue;
+			if (null == primero || ORDEN_PRIORIDAD.compare(actual, primero) < 0) primero = actual;
+		}
+		return primero;
+	}
+
+	/**
 	 * Equality needs the other object to be a D7ZonasInformaticos with all three key parts
 	 * non-null and equal. Responsable, prioridad and every reference are ignored, so two rows with
-	 * the same key but different priorities are equal.
+	 * the same key but different priorities are equal. ORDEN_PRIORIDAD looks at prioridad first,
+	 * so it can order two equal rows apart; it is not consistent with equals.
 	 */
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
